Logging in by typing currently works only from the login button. Once the ID number has been typed, the keyboard's action key does nothing toward logging in, so the user has to close the keyboard and look for the button. A hardware Enter key does not help either. Pressing the keyboard action key (or Enter) on the ID number field should start the login, the same as the button does. That includes the protocol-consent check, the upper-casing of the ID and the input validation. A single Enter press must not start the flow twice.

Today the typed login path exists in one place only: the lambda that `initEvent` attaches to `btnLogin`. That lambda blocks the login with a toast when the protocol checkbox is unticked and hides the keyboard. It then reads `edtvAccount` trimmed and upper-cased and `edtvName` trimmed, and passes both to `doLogin`. Neither input field has an editor-action listener. Pressing the keyboard's action key after typing the ID number therefore never starts a login. At most the keyboard closes or focus moves, and the user still has to find the button.

The core of the change is to pull the button's lambda body out into one private method that both entry points call. If I copied the body into a second listener, the consent check or the upper-casing could drift between the two paths. The upper-casing matters in particular, because a trailing check letter typed in lowercase has to be validated and sent in the same form either way. The button becomes `v -> submitTypedLogin()`, and the body moves unchanged, comment included, into the new method. The button's behaviour stays exactly as it is: same toast text, same order of the consent check and `hideSoftInput`, same arguments to `doLogin`.

For the key itself, I set `EditorInfo.IME_ACTION_GO` on `edtvAccount` in `initView`, right after the views are looked up. The soft keyboard then shows a "go" key rather than a generic one. This replaces any imeOptions the layout may set on that field, which is intended. For the key to appear at all, the field probably has to be single-line in the layout. I still need to check that. If it is not, the keyboard offers a newline and only the hardware Enter handling below applies. I do not touch `edtvName`. Its keyboard keeps whatever the layout gives it, and the login fires only from the field that is normally completed last.

The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`. DONE covers keyboards that ignore the requested option and report their default action instead. Hardware Enter needs its own handling. It reaches the listener with `IME_NULL` and a non-null `KeyEvent`, and it does so twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would launch liveness detection twice. So only the down event submits, and the up event is consumed by returning true so it does nothing else. Any other action returns false and keeps the default behaviour.

I considered auto-submitting when the NFC read fills both fields. The comment on `goNFC` says explicitly that the user still has to press the login button, so that is a deliberate choice and I leave it alone. The OCR path is separate as well. It goes to `checkHasLogon` through message 2 and never reads the input fields, so this change does not affect it.

Some examples. Say the protocol box is ticked, the name is 李秀英 and the ID is typed as 13058119900308402x, and the user taps the go key. Today nothing happens. With the change, `doLogin("13058119900308402X", "李秀英")` runs, exactly as a button tap would. If the box is unticked, the same key press shows "请先同意隐私政策和服务协议" and returns before `hideSoftInput`, again matching the button. A hardware Enter press on the same field runs `submitTypedLogin` once on key-down and does nothing on key-up.

One edge case is a double submit. The user taps go and then the button quickly, before the liveness screen opens. That starts two flows, but a double tap on the button does the same today, so the action key adds no new risk. Validation failures still return inside `doLogin` before any face capture, so a malformed ID entered from the keyboard only shows "身份证号格式错误".

The only other change needed is the `EditorInfo` import. `KeyEvent` is already imported for `onKeyDown`. For tests, a Robolectric case can call `onEditorAction(EditorInfo.IME_ACTION_GO)` on the account field. It should check that with the box unticked the consent toast appears, and that with the box ticked and an ID that fails `verifyIdCard` the format toast appears. A second case should send a hardware Enter down/up pair and check that exactly one submission happens. The existing tests that call `doLogin`, `goGov` and `onKeyDown` directly are unaffected.

@@ -25,6 +25,7 @@
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -133,6 +134,9 @@
         btnLogin = findViewById(R.id.btn_login);
         ckProtocol = findViewById(R.id.ck_protocol);
         tvProtocol = findViewById(R.id.tv_protocol);
+        // The ID field is normally filled last, so its keyboard action key is shown as "go" and
+        // submits the login (see initEvent).
+        edtvAccount.setImeOptions(EditorInfo.IME_ACTION_GO);
         progressDialog = ProgressUtil.createDialog(this);
     }
 
@@ -151,17 +155,24 @@
 
     @Override
     public void initEvent() {
-        btnLogin.setOnClickListener(v -> {
-            if (notAgreeProtocol()) {
-                Toast.makeText(MainActivity.this, "请先同意隐私政策和服务协议", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            hideSoftInput();
-            // Upper-casing means a trailing letter typed in lowercase is validated and sent in the
-            // same form as one typed in uppercase.
-            String accountEdt = edtvAccount.getText().toString().trim().toUpperCase();
-            String nameEdt = edtvName.getText().toString().trim();
-            doLogin(accountEdt, nameEdt);
+        btnLogin.setOnClickListener(v -> submitTypedLogin());
+
+        // The keyboard's action key on the ID field submits the same way as the login button, so a
+        // user who has just typed the number does not have to close the keyboard to reach it.
+        edtvAccount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTypedLogin();
+                return true;
+            }
+            // A hardware Enter key arrives with IME_NULL, once for the press and once for the
+            // release. Only the press submits; the release is consumed so it does nothing else.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitTypedLogin();
+                }
+                return true;
+            }
+            return false;
         });
 
         ckProtocol.setOnCheckedChangeListener((buttonView, isChecked) -> UserUtil.getInstance().changeAgreeProtocol(MainActivity.this, isChecked));
@@ -180,6 +191,23 @@
             requiresPermissions(perms);
         }
 
+    }
+
+    /**
+     * Submits what is typed in the two input fields. Shared by the login button and the keyboard
+     * action on the ID field, so both go through the same protocol check and normalisation.
+     */
+    private void submitTypedLogin() {
+        if (notAgreeProtocol()) {
+            Toast.makeText(MainActivity.this, "请先同意隐私政策和服务协议", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideSoftInput();
+        // Upper-casing means a trailing letter typed in lowercase is validated and sent in the
+        // same form as one typed in uppercase.
+        String accountEdt = edtvAccount.getText().toString().trim().toUpperCase();
+        String nameEdt = edtvName.getText().toString().trim();
+        doLogin(accountEdt, nameEdt);
     }
 
     @Override
